A queued message whose connection drops before the broker acknowledges it can stall the whole send queue: after the link is back, the loop still waits for an answer that may never come, and everything behind the message waits too. Such a message should count as one failed attempt and go out again over the new connection, within the existing retry limits. A late answer for one message must not cause another to be sent twice, deleting an unanswered message should let the next one go, and a client that vanishes just before sending should cost one attempt, not end the loop.

The send loop remembers an outstanding publish with two loose fields: curtask, the task last handed to _send, and the boolean sendstatus. In nextTask, when the head of the queue is curtask and sendstatus is true, the loop calls lock.wait() and goes round again. After _send has handed a message to the client, only the two listener callbacks turn that boolean off, so the queue moves on only if the client library eventually reports an outcome for that exact publish.

That is a weak promise once the link drops. As far as I know, Paho keeps delivery tokens of a resumable session pending when a connection is lost instead of calling their listeners, and a reconnect here probably builds a new client object, so the old one never reports. I should confirm that against the library version in use, but the loop should not depend on it either way: the boolean says nothing about which connection the publish belongs to.

Take a task with send time 0 ms, published on a first client, whose link drops at 5,000 ms and is replaced by a second client at 12,000 ms. Under the present lines the loop wakes, finds the head equal to curtask with sendstatus still true, and waits again. Each later push wakes it to the same answer. Even the 60-second rule cannot rescue it, because that rule sits in the else branch, which is never reached for this task.

The boolean also has no owner. Suppose A is in flight and gets deleted, then B is pushed. The loop sees that B is not curtask, publishes it and sets sendstatus to true. Now the answer for A arrives: onSuccess sets sendstatus to false and notifies, and the loop finds B at the head, equal to curtask, with nothing apparently outstanding. It publishes B a second time although its first publish is perfectly healthy.

Both problems have one cause, so I want one object per publish. SendAttempt holds the task and the client that carried it, and is itself the action listener. The operator keeps the current one in inflight, or null when nothing is outstanding. The question in nextTask then becomes whether the head is the task of inflight and whether that attempt can still be answered, which a boolean cannot express.

An attempt counts as lost when its client is no longer mAsyncClient. I prefer that to resetting sendstatus from the reconnect path, which the existing wakeup might suggest. A reset from outside would race with a publish just begun on the new client and would bring back the ownerless flag. Comparing the client makes the decision local to the loop, under its own lock, at the moment it matters, and the loop only reaches that check while connected.

The outcome of an attempt must be decided once, because a slow callback from the old client can meet the loop that is just giving up on it. claim settles this: the first caller gets true, everyone later gets false. If the loop claims the attempt, a late onSuccess or onFailure does nothing and the new publish reports instead. If a callback claims it first, dropIfLost returns false, and the loop waits for the release that the callback performs at its end.

Release clears inflight only when it still refers to the same attempt. With A deleted and B in flight, the answer for A still reaches task.onSendSuccess and updates the stored status as today, but the slot belongs to B and stays taken. The loop wakes, sees B outstanding and waits. So B goes out once, where the present lines send it twice, and the caller of A loses no result.

There is also a small gap in onSuccess today: sendstatus goes false before the task has left the queue, so a loop woken in between could resend a message that has just been acknowledged. In the new callback the status update, the removal and the release happen within one hold of lock. I keep task.onSendSuccess outside the lock, where it is now, since task code may well call back into the client and I do not want it to hold up the queue.

For the earlier example the new lines give this: at 12,000 ms the loop finds the attempt bound to the first client, claims it, calls addfailed, and falls through to the ordinary checks. The task is 12 seconds old, so provided its count is still below 5 it is published on the second client. If the link returns only at 75,000 ms, the documented limit applies, and the task fails and is popped, which lets the next one through. Either way the queue moves.

Counting the loss as a failed attempt is deliberate. A reported failure already calls addfailed, and a connection that dies under a message is the same event seen from another side; leaving it uncounted would let a flapping link resend the same text without using up its retries. The price is a possible duplicate at the broker when the first publish did arrive but its acknowledgement was lost. These messages go out at QoS 1, which promises at least once, so receivers have to accept that already.

I considered a time limit on the acknowledgement as well and leave it out. On a live link a slow answer is still a valid answer, and resending after some guessed interval would add duplicates without a clear gain. A dead link should be noticed by the keep-alive and lead to a new client, which the client comparison then covers. MqttCallbackImpl already runs reconnect on the pool, so a dropped session is retried without help from the loop.

Two neighbouring spots need attention. delete removes a task but wakes nobody, so with A and C queued and A unanswered, C stays asleep until something else notifies; a notifyAll after the record is deleted lets C go at once. And _send reads mAsyncClient directly, so if the field becomes null after nextTask has returned, the resulting NullPointerException is not caught by the MqttException handler there. I read the client once and treat null like a missing payload: one failed attempt, nothing sent.

A test should pin the lost publish first: send a task on a client that never answers, replace the client, and expect a second publish of the same task and then of the one behind it. A second should delete A in flight, push B, answer A late and expect exactly one publish of B. A third should deliver a late answer from the replaced client and expect it to be ignored, with addfailed called once. The existing tests already drive sendMsg with tasks from SendTaskFactory, so the pieces are at hand.

@@ -639,14 +639,14 @@
 
     /**
      * The single consumer of pending sends. queue holds tasks in order with no duplicate mid,
-     * curtask is the task last handed to _send, and sendstatus is true while its publish is
-     * outstanding. lock guards the queue and the wakeups, and stopLock with running and stoping
-     * lets stop wait for run to end.
+     * curtask is the task last handed to _send, and inflight is the publish still waiting for its
+     * outcome, or null. lock guards the queue, inflight and the wakeups, and stopLock with running
+     * and stoping lets stop wait for run to end.
      */
     class SendOperator implements Runnable {
         LinkedList<ISendTask> queue = new LinkedList<>();
         boolean stop;
-        boolean sendstatus;
+        SendAttempt inflight;
         ISendTask curtask;
         /**
          * Most pending tasks loaded from the database in one batch.
@@ -656,6 +656,77 @@
         private boolean stoping;
         private boolean running;
         private Object stopLock = new Object();
+
+        /**
+         * One publish of one task over one client. Whoever claims it first, a Paho callback or the
+         * loop that finds its client replaced, decides the outcome; the other does nothing.
+         */
+        class SendAttempt implements IMqttActionListener {
+            final ISendTask task;
+            final MqttAsyncClient client;
+            private boolean claimed;
+
+            SendAttempt(ISendTask task, MqttAsyncClient client){
+                this.task = task;
+                this.client = client;
+            }
+
+            private boolean claim(){
+                synchronized (lock){
+                    boolean first = !claimed;
+                    claimed = true;
+                    return first;
+                }
+            }
+
+            /**
+             * Wakes the loop, and frees inflight unless a later publish already holds it.
+             */
+            private void release(){
+                synchronized (lock){
+                    if(inflight == this){
+                        inflight = null;
+                    }
+                    lock.notifyAll();
+                }
+            }
+
+            /**
+             * Counts a publish whose client was replaced as failed; false while an answer can
+             * still come or is just being handled.
+             */
+            boolean dropIfLost(){
+                if(client == mAsyncClient || !claim()){
+                    return false;
+                }
+                task.addfailed();
+                release();
+                return true;
+            }
+
+            @Override
+            public void onSuccess(IMqttToken iMqttToken) {
+                if(!claim()){
+                    return;
+                }
+                task.onSendSuccess(iMqttToken);
+                // The task leaves the queue before inflight is freed, so it cannot be sent again.
+                synchronized (lock){
+                    SendTaskFactory.updateSendStatus(task.getMid());
+                    queue.remove(task);
+                    release();
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                // The task stays at the head; the woken loop retries it or drops it.
+                if(claim()){
+                    task.addfailed();
+                    release();
+                }
+            }
+        }
 
 
         /**
@@ -699,6 +770,8 @@
                     queue.remove(index);
                 }
                 SendTaskFactory.deleteSendMessage(mid);
+                // The loop may be waiting for the answer to this very task.
+                lock.notifyAll();
                 return true;
             }
         }
@@ -737,7 +810,7 @@
          * asks for a database load and then waits for a push. The head task stays queued until
          * onSuccess removes it, so a failed send is tried again until it is over 60 seconds old or
          * getRecount reports 5 or more. Example: sent at 0 ms and checked at 75,000 ms gives 75 s,
-         * so it fails and is popped.
+         * so it fails and is popped. A publish lost with its client counts as one failed send.
          */
         void nextTask() throws InterruptedException {
             synchronized (lock){
@@ -758,8 +831,8 @@
                     }
                     ISendTask task = queue.getFirst();
                     // The head is already in flight; wait for its publish callback instead of
-                    // sending it twice.
-                    if(task == curtask && sendstatus){
+                    // sending it twice, unless the client that carried it has been replaced.
+                    if(inflight != null && inflight.task == task && !inflight.dropIfLost()){
                         lock.wait();
                     }else{
                         long sendtime = task.getSendTime();
@@ -845,50 +918,24 @@
         }
 
         /**
-         * Marks the task in flight before publishing. A null payload counts as a failed attempt
-         * and nothing is sent. The callbacks run on Paho's thread and take lock before changing
-         * the queue.
+         * Marks the task in flight before publishing. A null payload, or a client that has gone
+         * since nextTask checked, counts as a failed attempt and nothing is sent. The callbacks run
+         * on Paho's thread and take lock before changing the queue.
          */
         private void _send(ISendTask task) {
-            sendstatus = true;
-            if(task.getPayload() == null){
+            MqttAsyncClient client = mAsyncClient;
+            if(task.getPayload() == null || client == null){
                 task.addfailed();
-                sendstatus = false;
                 return;
             }
+            SendAttempt attempt = new SendAttempt(task, client);
+            synchronized (lock){
+                inflight = attempt;
+            }
             try {
-                mAsyncClient.publish(task.getTopic(), task.getPayload().getBytes(), 1, false, null, new IMqttActionListener() {
-
-                    @Override
-                    public void onSuccess(IMqttToken iMqttToken) {
-                        // On success the database status is updated, the task leaves the queue and
-                        // the loop is woken for the next one.
-                        task.onSendSuccess(iMqttToken);
-                        sendstatus = false;
-                        synchronized (lock){
-                            SendTaskFactory.updateSendStatus(task.getMid());
-                            if(!queue.isEmpty()) {
-                                queue.remove(task);
-                                lock.notifyAll();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                        // On failure the task stays at the head; waking the loop lets nextTask
-                        // retry it or drop it.
-                        task.addfailed();
-                        sendstatus = false;
-                        synchronized (lock){
-                            lock.notifyAll();
-                        }
-                    }
-                });
-
+                client.publish(task.getTopic(), task.getPayload().getBytes(), 1, false, null, attempt);
             } catch (MqttException e) {
-                task.addfailed();
-                sendstatus = false;
+                attempt.onFailure(null, e);
                 e.printStackTrace();
             }
         }
